The base for tools that change an existing feature repeats its own rules. The check that a built geometry suits the edit layer is written three times, each with its own copy of the mismatch message. Dropping the selection is spelled out twice, and so is writing a feature back to the edit layer. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should stand in one place, and the save path should read straight through. Nothing should change for users or subclasses: same messages, same saves, same order of work.

The save path starts by building the geometry and then does everything inside one large block guarded by geometry != null. Within that block a canSave flag starts as true, three separate conditions may set it to false, and the actual saving sits in a further block guarded by the flag. By the time the listener is consulted, the code is four levels deep. None of that depth carries meaning; it only records that there are two reasons to stop early.

The three conditions are the same rule with different values. Each asks whether the geometry is neither the simple nor the multi form of some shape, and whether the layer has the number belonging to that shape: 0 for points, 1 for lines, 2 for polygons. Each then does the same two things, clearing the flag and showing 数据类型不匹配. They are not even written alike: the point test negates a disjunction, while the other two join two negations. A reader has to work through the logic to see that they agree.

Since a layer has one type, I expect at most one of the three conditions to hold for a given save, so the message appears once. That is what lets me treat them as a single question with a yes or no answer. I put that question into a private helper, fitsLayerType, which states positively what each layer type accepts, and the caller shows the message in one place when the answer is no.

The fall-through case matters here. Today a layer whose type is not 0, 1 or 2 trips none of the conditions, so canSave stays true and the geometry is saved whatever its shape. The helper therefore has to end with true, not false. Turning unknown types into a refusal might look stricter, but it would be a change in behaviour that nobody is asking for, so I say in the helper's comment that other types accept anything.

Take a Polygon built while the edit layer has type 1. At present the first condition fails because the type is not 0, the second holds because the geometry is neither a LineString nor a MultiLineString, so canSave becomes false and the message is shown; the third fails because the type is not 2, and nothing is written. With the helper, the point branch is skipped, the line branch returns false, the message is shown once and the method returns. The outcome is identical.

Now take a MultiLineString on the same layer of type 1 with copy mode off and no listener registered. Today no condition holds, canSave stays true, the first selected feature receives the geometry, is marked dirty and goes to updateFeature on the data source. In the new shape fitsLayerType returns true from the line branch, and the same feature gets the same geometry, the same dirty flag and the same updateFeature call.

The numbers themselves deserve names. The only explanation at the moment is a comment inside the method, and the conditions use bare 0, 1 and 2. I give them three private constants at the top of the class and move the meaning into a comment beside them. They stay private because this is a local reading of getLayerType; a shared definition would belong with ILayer, and that is a wider question than this tidy-up. I keep the == comparison against getLayerType, as the present conditions do.

With the checks gathered, the save path becomes a sequence of early returns: no geometry, stop; wrong type, say so and stop; copy mode, insert and stop; otherwise overwrite the selected feature. The order of calls that matters is kept. The geometry is built before the layer is fetched, and the type check comes before isCopyMode is asked. The layer fetched for the check is also used for creating and inserting the copy, instead of asking EditManager again each time. That assumes the edit layer does not switch in the middle of a single save, which is probably safe for a synchronous method like this.

There is also a currentTime local that reads the clock and is never used in the block. It does nothing for the save, so I leave it out of the simpler version. I considered whether it hints at an intended timestamp on the feature, but nothing in the block passes it anywhere, and guessing at such a purpose would mean adding behaviour.

Writing a feature to the edit layer's data source appears twice: in the branch taken when iUpdateListner is null, and in UpdateComfirm. The tempting shortcut is to have the save path call UpdateComfirm directly. I don't want that, because UpdateComfirm is protected and ToolSurveySelection has its own version of it. A save routed through it could start running subclass code that it does not run today. A private method, writeToEditLayer, that both of them call removes the repetition without creating that new path. The bare return at the end of UpdateComfirm goes as well, since it has no effect.

The selection reset is the last duplicate. Both clear and complete empty features_Selected and coordinates_selected and set isSelected to false. Those three pieces of state only make sense together: an emptied list with the flag still true would send taps to the sketch with nothing selected. If a later tool phase adds a fourth piece of state, two copies are an easy way to forget one. I move the three statements into a private dropSelection.

What must not be unified is when it runs. clear drops the selection before super.clear(), while complete drops it after super.complete(). The second order is very likely essential, because completing is probably what triggers the save, and the save reads features_Selected.get(0). The first probably lets any redraw done by the parent see an empty selection. So each method keeps its own call position, and only the body is shared. Within complete the flag used to be reset just before the lists and now follows them, but no call to other code stands between those statements, so nothing can tell the difference on one thread.

Subclasses are the main audience of this class, so I keep every protected and public signature as it is. Tools such as ToolLineJoinFeatures1 call super.clear() and super.complete(), and some supply their own saveFeature; all of that continues to work unchanged. The new methods are private, so a subclass can neither override them nor collide with them. The one thing to confirm by compiling is that ToolCreateGeometry has no accessible method with the same signature as one of the three. One existing weakness also stays as it is: overwriting with an empty selection still fails on get(0), exactly as before, since handling it would be a different change.

Tests should pin the table of shapes against layer types: simple and multi forms accepted on their own type, a mismatch refused with a single message and no write, and an unlisted type such as 3 accepting any shape. Beyond that, I would check that copy mode inserts without touching the selected feature, that a registered listener receives the feature while the data source is not called, and that with no listener the data source gets it. For the reset, a test should show that getSelectFeature is empty after both clear and complete, and that the selection is still present while super.complete() runs.

@@ -30,6 +30,11 @@
 import org.locationtech.jts.geom.Polygon;
 
 public abstract class ToolUpdateGeometryBase extends ToolCreateGeometry {
+
+    // 图层类型：0 点，1 线，2 面
+    private static final int LAYER_TYPE_POINT = 0;
+    private static final int LAYER_TYPE_LINE = 1;
+    private static final int LAYER_TYPE_POLYGON = 2;
 
     /**
      * True once onSelected has accepted a pick; switches taps from selecting to collecting.
@@ -100,11 +105,19 @@
 
     protected abstract boolean onSelected(Feature feature, Coordinate pickPoint);
 
-    @Override
-    public void clear() {
+    /**
+     * Forgets the picked features and their tap points, so the next tap selects again. The lists
+     * and the flag are always reset together.
+     */
+    private void dropSelection() {
         features_Selected.clear();
         coordinates_selected.clear();
-        this.isSelected = false;
+        isSelected = false;
+    }
+
+    @Override
+    public void clear() {
+        dropSelection();
 
         super.clear();
     }
@@ -133,10 +146,8 @@
     @Override
     public void complete() {
         super.complete();
-        isSelected = false;
-
-        features_Selected.clear();
-        coordinates_selected.clear();
+        // Dropped only after the parent has finished, since saving reads the selection.
+        dropSelection();
     }
 
     @Override
@@ -144,58 +155,57 @@
 
         Geometry geometry = buildGeometry();
 
-        if (geometry != null) {
-            boolean canSave = true;
-            ILayer layer = EditManager.INSTANCE.getEditLayer();
-            long currentTime = System.currentTimeMillis();
-
-            // 图层类型：0 点，1 线，2 面
-            if (!(geometry instanceof Point || geometry instanceof MultiPoint) && layer.getLayerType() == 0) {
-                canSave = false;
-                makeText("数据类型不匹配");
-            }
-
-            // Each test pairs a layer type with the geometries it accepts; for example, a Polygon
-            // built for a line layer (type 1) fails this test, shows the mismatch message and is
-            // not saved.
-            if (((!(geometry instanceof LineString)) && (! (geometry instanceof MultiLineString))) && layer.getLayerType() == 1) {
-                canSave = false;
-                makeText("数据类型不匹配");
-            }
-
-            if (((! (geometry instanceof Polygon)) && (! (geometry instanceof MultiPolygon)))  && layer.getLayerType() == 2) {
-                canSave = false;
-                makeText("数据类型不匹配");
-            }
-
-            if (canSave) {
-                // Copy mode inserts a new feature made by the data source; otherwise the first
-                // selected feature's geometry is replaced in place and marked dirty.
-                if (isCopyMode()) {
-                    Feature feature = EditManager.INSTANCE.getEditLayer().getDataSource().createFeature(geometry);
-                    EditManager.INSTANCE.getEditLayer().getDataSource().insertFeature(feature);
-                } else {
-                    Feature feature = features_Selected.get(0);
-                    feature.setGeometry(geometry);
-                    feature.setDirty(true);
-
-                    // A registered update listener takes over saving; the data source is updated
-                    // directly only when there is no listener.
-                    if (iUpdateListner != null)
-                    {
-                        iUpdateListner.updateFeature(feature);
-                    }
-                    else {
-                        EditManager.INSTANCE.getEditLayer().getDataSource().updateFeature(feature);
-                    }
-                }
-            }
+        if (geometry == null) {
+            return;
+        }
+
+        ILayer layer = EditManager.INSTANCE.getEditLayer();
+        if (!fitsLayerType(geometry, layer)) {
+            makeText("数据类型不匹配");
+            return;
+        }
+
+        // Copy mode inserts a new feature made by the data source; otherwise the first
+        // selected feature's geometry is replaced in place and marked dirty.
+        if (isCopyMode()) {
+            Feature copy = layer.getDataSource().createFeature(geometry);
+            layer.getDataSource().insertFeature(copy);
+            return;
+        }
+
+        Feature feature = features_Selected.get(0);
+        feature.setGeometry(geometry);
+        feature.setDirty(true);
+
+        // A registered update listener takes over saving; the data source is updated
+        // directly only when there is no listener.
+        if (iUpdateListner != null) {
+            iUpdateListner.updateFeature(feature);
+        } else {
+            writeToEditLayer(feature);
         }
     }
 
     public abstract boolean isCopyMode();
     public abstract Geometry buildGeometry();
 
+    /**
+     * Tells whether the layer's type accepts the geometry; for example, a Polygon does not fit a
+     * line layer. Layers of any other type accept every geometry.
+     */
+    private static boolean fitsLayerType(Geometry geometry, ILayer layer) {
+        if (layer.getLayerType() == LAYER_TYPE_POINT) {
+            return geometry instanceof Point || geometry instanceof MultiPoint;
+        }
+        if (layer.getLayerType() == LAYER_TYPE_LINE) {
+            return geometry instanceof LineString || geometry instanceof MultiLineString;
+        }
+        if (layer.getLayerType() == LAYER_TYPE_POLYGON) {
+            return geometry instanceof Polygon || geometry instanceof MultiPolygon;
+        }
+        return true;
+    }
+
     public List<Feature> getSelectFeature()
     {
         // Returns the tool's own list, so changes made by the caller alter the selection.
@@ -205,11 +215,17 @@
     @Override
     protected  void UpdateComfirm(Feature feature)
     {
-        ILayer layer = EditManager.INSTANCE.getEditLayer();
-        // Writes the given feature to the edit layer's data source.
-        layer.getDataSource().updateFeature(feature);
-        return ;
-    }
+        writeToEditLayer(feature);
+    }
+
+    /**
+     * Writes the given feature to the edit layer's data source. Private, so that saving does not
+     * pass through a subclass's UpdateComfirm.
+     */
+    private void writeToEditLayer(Feature feature) {
+        EditManager.INSTANCE.getEditLayer().getDataSource().updateFeature(feature);
+    }
+
     /**
      * Update tools ignore setting answers.
      */
